The upload test does nearly everything in a single method: uploading, sharing, listing, counting, fetching, access lists and removal. The first failed check hides all the rest, and the file totals hold only because the other test tidies up after itself. Make each concern its own test that starts from the same five files and passes alone or in any order, keeping every present check. Also cover what is missing: a removed file can no longer be fetched, single removals leave the other files alone, and a refused upload stores nothing and does not overwrite the existing file.

The main test method, uploadListFetchAndRemoveFiles, is one long story. It uploads five files, checks owners and share lists on the way, lists and counts in several ways, reads two files back, grants and revokes access, and finally removes everything. Each step relies on the state the previous ones left behind, so the method is really several tests fused together by shared server data.

The cost shows as soon as one check fails. JUnit stops a method at the first failed assertion, so a single wrong answer early on hides every later result. Suppose the share list for trip.png comes back as [] instead of [bob]. Today the method ends there: plan.txt is never uploaded, and nothing is learned about listing, content, access lists or removal. With the concerns apart, only the test about owners and sharing fails, and the others still report.

The second problem is isolation. The failure test uploads a.csv for eve and must call removeAllFilesByUser("eve") as its last line so that the totals elsewhere stay right. If an assertion before that line fails, the cleanup never runs, and a leftover file turns a check such as the total of 5 into a second failure. That one would point at counting when the fault lies elsewhere.

So I want every test to begin with the same five files and leave nothing behind. A method annotated with Before does the uploads in the order the listing checks expect, and one annotated with After clears the server. JUnit runs the After method even when a test fails, which is exactly the guarantee a last line inside a test body cannot give.

An alternative is to upload the five files once in the class-level start method and let the tests share them. That is cheaper, but the removal test would destroy the data for everyone else, and the access test would alter song.mp3 under the others. Fixing the method order would hide that rather than solve it. Uploading per test costs a few small requests and one of 70000 bytes, which I accept for a test class of this size.

The owner and sharing checks need care, because they look at what the upload calls return and not at a later fetch. I do not want to switch them to getFileByUser, since that would check a different answer. Instead the setup keeps the returned entries for song, note, trip and plan in instance fields, and the sharing test asserts on those. The expected values stay ann, [carl], [bob] and [ann, dan]. JUnit creates a new instance for each test method, so these fields cannot carry over from one test to another.

The contents of the logo and the song are needed both in the setup and in the fetch test, so they become the constants LOGO and SONG, with the same seeds and sizes as the present local arrays. Nothing writes to them: the uploads read them through a stream and the fetch test only compares. Sharing them between tests is therefore safe, and the byte-for-byte comparison is as strict as before.

The cleanup has one edge case. The removal test finishes by calling removeAllFiles itself and checking that the total is 0, so the After method would then ask an empty server to remove everything. I do not know from these lines how the service answers that, and it may well be a not-found error. Asking for the total first and removing only when it is above zero avoids the question, and the present code already relies on that total being readable after everything is removed.

Uploading the same names again for each test is also new. A second a.csv for eve is refused with 400 while the first exists, so the setup depends on removeAllFiles really freeing the names. That is probably what happens, given that the total drops to 0. If it did not, the setup would fail loudly on its next upload, and that would be a defect worth seeing.

With the state reset, the split itself is mechanical. One test covers owners and sharing, one the full list with its paging and total, one the views by user, one the views by type, one the content, one the access list and one removal. Listing, fetching and changing access do not alter which files exist, so each expectation still holds when its group starts directly from the five uploads. No existing assertion needs a different expected value.

Removal deserves sharper checks while I am there. At present logo.png and song.mp3 are removed, then all of carl's files, and only after that is the list read. I add a fetch of logo.png straight after its removal, expecting 404, the same code the failure test expects for a name that was never uploaded. After song.mp3 goes, the list must read note.txt trip.png plan.txt. A removal by user that wrongly took trip.png along, which ann also owns, would then show up right at that step.

The duplicate-upload check has a blind spot too. It sends a.csv for eve a second time with bytes(6, 5), the very content already stored. A server that answered 400 but overwrote the file anyway would pass, and even reading the content back would not expose it. If the second attempt sends bytes(7, 5), the two differ, and fetching eve's file must still give bytes(6, 5). Under the faulty server the new comparison fails; under a correct one it passes.

The same test can then pin down the total. Five files come from the setup and one from eve's accepted upload, so the count must be 6 once the refusals are done. Were the refused duplicate stored as a second entry, the count would be 7 and the check would fail. The same goes for the upload refused with 404 for ann's missing group "none". The explicit removal of eve's file becomes unnecessary, because the After method clears it along with the rest, whether or not the assertions pass.

The class comment has to change as well, since it describes a first test that does everything and a second that cleans up after itself. It should now say that the five files are uploaded before each test and whatever is left is removed afterwards, which is the rule anyone adding a test here must know. The remark about only the user being passed also needs rewording, as the upload it refers to moves into the setup. The class name and the way the server is started and stopped stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks file upload against the CloudServer started once for the class, using one shared
- * UploadService. The first test uploads five files owned by or shared with ann, bob, carl and dan.
- * It lists and counts them by user and by type, reads content back byte for byte, edits their
- * access lists and removes them. The second test cleans up its own upload, so the first test's
- * counts hold in either test order.
+ * UploadService. Before each test five files are uploaded, owned by or shared with ann, bob, carl
+ * and dan, and after it whatever is left is removed, so no test depends on another. The tests check
+ * owners and share lists, list and count by user and by type, read content back byte for byte, edit
+ * access lists, remove files and check what is refused.
  */
 package com.beltenor.app42.paas.sdk.jme.upload;
 
@@ -16,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,11 @@
 	private static CloudServer server;
 
 	private static UploadService upload;
+
+	private static final byte[] LOGO = bytes(1, 70000), SONG = bytes(2, 3000);
+
+	/** What the server answered to the uploads made for a user, kept for the sharing checks. */
+	private Upload.File song, note, trip, plan;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -35,6 +42,24 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/** Uploads the five files every test starts from, in the order the lists are checked. */
+	@Before
+	public void uploadFiles() throws Exception {
+		upload.uploadFile("logo.png", in(LOGO), "IMAGE", "app logo");
+		song = first(upload.uploadFileForUser("song.mp3", "ann", in(SONG), "AUDIO", "theme"));
+		note = first(upload.uploadFileForFriend("note.txt", "bob", "carl", in(bytes(3, 10)), "TXT", "hi"));
+		trip = first(upload.uploadFileForFriends("trip.png", "ann", in(bytes(4, 10)), "IMAGE", ""));
+		plan = first(upload.uploadFileForGroup("plan.txt", "carl", "carl", "team", in(bytes(5, 10)), "TXT", ""));
+	}
+
+	/** Leaves no file for the next test; the removal test has already emptied the server. */
+	@After
+	public void removeFiles() throws Exception {
+		if (upload.getAllFilesCount().getTotalRecords() > 0) {
+			upload.removeAllFiles();
+		}
 	}
 
 	/** Every byte value, shifted by seed, over size bytes. */
@@ -63,26 +88,28 @@
 	}
 
 	@Test
-	public void uploadListFetchAndRemoveFiles() throws Exception {
-		byte[] logo = bytes(1, 70000), song = bytes(2, 3000);
-		upload.uploadFile("logo.png", in(logo), "IMAGE", "app logo");
-		assertEquals("ann", first(upload.uploadFileForUser("song.mp3", "ann", in(song), "AUDIO", "theme")).getUserName());
+	public void uploadsReportOwnerAndSharing() throws Exception {
+		assertEquals("ann", song.getUserName());
 		// A file for a friend is shared with that one user only.
-		assertEquals("[carl]", first(upload.uploadFileForFriend("note.txt", "bob", "carl", in(bytes(3, 10)), "TXT", "hi"))
-				.getSharedWith().toString());
-		// Only the user is passed here; the [bob] share list comes from the server.
-		assertEquals("[bob]", first(upload.uploadFileForFriends("trip.png", "ann", in(bytes(4, 10)), "IMAGE", "")).getSharedWith()
-				.toString());
+		assertEquals("[carl]", note.getSharedWith().toString());
+		// Only the user is passed to that upload; the [bob] share list comes from the server.
+		assertEquals("[bob]", trip.getSharedWith().toString());
 		// Carl is the owner, so the share list holds only the other members of the group, ann and
 		// dan.
-		assertEquals("[ann, dan]", first(upload.uploadFileForGroup("plan.txt", "carl", "carl", "team", in(bytes(5, 10)), "TXT", ""))
-				.getSharedWith().toString());
+		assertEquals("[ann, dan]", plan.getSharedWith().toString());
+	}
 
+	@Test
+	public void listsAndCountsAllFiles() throws Exception {
 		// Files are listed in upload order.
 		assertEquals("logo.png song.mp3 note.txt trip.png plan.txt", names(upload.getAllFiles()));
 		// A maximum of 2 and an offset of 2 skips logo and song.
 		assertEquals("note.txt trip.png", names(upload.getAllFiles(new Integer(2), new Integer(2))));
 		assertEquals(5, upload.getAllFilesCount().getTotalRecords());
+	}
+
+	@Test
+	public void listsAndCountsFilesByUser() throws Exception {
 		// A user's files include those shared with them: ann owns song and trip, and plan is
 		// shared with her.
 		assertEquals("song.mp3 trip.png plan.txt", names(upload.getAllFilesByUser("ann")));
@@ -90,22 +117,38 @@
 		assertEquals("trip.png", names(upload.getAllFilesByUser("bob", new Integer(1), new Integer(1))));
 		// Carl owns plan and has note shared with him.
 		assertEquals(2, upload.getAllFilesCountByUser("carl").getTotalRecords());
+	}
+
+	@Test
+	public void listsAndCountsFilesByType() throws Exception {
 		assertEquals("logo.png trip.png", names(upload.getFilesByType("IMAGE")));
 		assertEquals("plan.txt", names(upload.getFilesByType("TXT", new Integer(5), new Integer(1))));
 		assertEquals(1, upload.getFilesCountByType("AUDIO").getTotalRecords());
+	}
 
+	@Test
+	public void fetchReturnsTheUploadedBytes() throws Exception {
 		// The 70000-byte logo must come back identical to what was uploaded.
-		assertArrayEquals(logo, first(upload.getFileByName("logo.png")).getContent());
-		assertArrayEquals(song, first(upload.getFileByUser("song.mp3", "ann")).getContent());
+		assertArrayEquals(LOGO, first(upload.getFileByName("logo.png")).getContent());
+		assertArrayEquals(SONG, first(upload.getFileByUser("song.mp3", "ann")).getContent());
+	}
 
+	@Test
+	public void grantAndRevokeChangeTheAccessList() throws Exception {
 		Hashtable acl = new Hashtable();
 		acl.put("bob", "READ");
 		assertEquals(true, upload.grantAccess("song.mp3", "ann", acl).getStrResponse().contains("\"bob\":\"READ\""));
 		// After the revoke, no READ entry is left in the response.
 		assertEquals(false, upload.revokeAccess("song.mp3", "ann", acl).getStrResponse().contains("READ"));
+	}
 
+	@Test
+	public void removesFilesByNameByUserAndAll() throws Exception {
 		upload.removeFileByName("logo.png");
+		assertEquals(404, StandIn.failure(() -> upload.getFileByName("logo.png")));
+		// Only song goes; trip, which ann owns too, stays.
 		upload.removeFileByUser("song.mp3", "ann");
+		assertEquals("note.txt trip.png plan.txt", names(upload.getAllFiles()));
 		// This removes only plan, which carl owns; note, owned by bob but shared with carl, stays.
 		upload.removeAllFilesByUser("carl");
 		assertEquals("note.txt trip.png", names(upload.getAllFiles()));
@@ -122,8 +165,10 @@
 		Object done = StandIn.async(cb -> upload.uploadFileForUser("a.csv", "eve", in(bytes(6, 5)), "CSV", "", cb));
 		assertEquals("a.csv", names((Upload) done));
 		// Uploading a second file with the same name for the same user is refused.
-		assertEquals(400, StandIn.failure(() -> upload.uploadFileForUser("a.csv", "eve", in(bytes(6, 5)), "CSV", "")));
-		// Removes eve's file, so the other test's file totals stay right if it runs later.
-		upload.removeAllFilesByUser("eve");
+		assertEquals(400, StandIn.failure(() -> upload.uploadFileForUser("a.csv", "eve", in(bytes(7, 5)), "CSV", "")));
+		// The refused content did not replace the first.
+		assertArrayEquals(bytes(6, 5), first(upload.getFileByUser("a.csv", "eve")).getContent());
+		// The five starting files and eve's one; the refused uploads stored nothing.
+		assertEquals(6, upload.getAllFilesCount().getTotalRecords());
 	}
 }
